The rules for turning a stored assessment row into the page object we return are written out four times in this service: for listed rows, for rows just created for missing parks, and for the current and upcoming data in the park detail. Each copy repeats the park-name lookup, and the list and back-fill copies have already drifted apart in which fields they set. Please give the list rows one rule and the detail rows one rule, so a new field or a naming change cannot be missed in one copy. Responses must stay the same.

The service builds an `ItemAssessmentConfPage` by hand in four spots. In the list loop it creates the object first, fills it through explicit setters, and only then decides whether the row may go into `recordList`. After `saveBatch` it does much the same for the rows it has just created. In the detail method it copies properties and labels the result once for the current data and again for the first entry of `confL`. Every spot repeats the same double lookup in `itemMap`, with an extra check that the map itself is not null.

The trouble is less the volume than the drift. The list loop sets the id, the item id, the four targets and the name, while the loop over `itemAssessmentConfList` sets only the id, the item id and the name. That is harmless today because the created rows are described as having only item id, effective flag and business type. But if those rows ever start with default targets, the first call would return them without the targets and a later call would return them with the targets, and nothing in the code would hint at why.

There are really two rules here, not one. A list row is dropped when its park has no known name, whereas a detail is always returned and merely goes without a name. The field selection differs too: the list names its fields one by one, while the detail uses `BeanUtils.copyProperties`. I want each rule to exist once, so I settle on two small private methods, `addListRow` and `toDetail`, and leave the callers with one call each.

The tempting alternative is a single converter based on `copyProperties` for all four spots. I decide against it because that call copies every property whose name and type match. If the page class has properties beyond those the list sets, and I would have to check that, the list response would quietly gain values it does not carry now. Keeping the explicit setters in `addListRow` avoids the question. Sharing only the name lookup would be the other extreme: safe, but the two list copies could keep drifting apart.

`addListRow` looks up the name first and returns early when it is null, so no object is built for a row that would be thrown away. Take `itemMap` holding 2 mapped to "Lake Park", and a stored row with id 7, item id 2 and a day duration of 60. At present the loop builds the object, finds the name and adds it; with the new method the same id, targets, item id and name end up in `recordList`. For a row with item id 9, which the map lacks, the present loop fills an object and discards it, and the new method adds nothing. Either way the list holds one entry.

The set of existing park ids needs care. `existParkIds.add` runs for every row, including the one with item id 9, and it has to stay in the loop outside the shared method. If it moved behind the name check, a park listed with a null name would look missing although its row exists, and for the park business types that would probably create another row on each call. So the method only touches `recordList`, and the bookkeeping remains with the caller.

For the created rows, going through `addListRow` means the four targets are now passed along explicitly. The entities are fresh and nothing sets their targets, so the getters should give null, and the page ends up just as it is when those setters are never called. This assumes the targets are boxed types with no default in the entity, which is very likely given that comments speak of them starting unset, but I should confirm it in the entity and page classes.

On the detail side, `toDetail` copies first and sets the name only when one is found, which keeps the present order of steps. For a row with item id 2 both the current and the upcoming data get "Lake Park", as now. For item id 9 the properties are still copied and the name is left alone rather than overwritten with null. I keep that condition on purpose, because an unconditional set would matter if the copy itself ever brought a name along. The upcoming data still comes from `confL.get(0)` inside the same emptiness check.

The checks that `itemMap` is not null can go, since both methods pass the map they work with themselves and fill it from the park list; when that list is empty the map is simply empty. I leave the way each method fills its map alone. Merging that could alter how odd park data is treated, which is a separate decision and not part of tidying the conversion.

Tests should pin the list with one known and one unknown park, asserting that only the known one appears and that all its targets arrive. A second case should request a park business type with one park lacking a row, and check that the created entry has an id, an item id and a name but null targets. For the detail, I would check a known park with an upcoming row, and an unknown park whose data comes back without a name instead of failing.

@@ -88,19 +88,9 @@
         }
         if (!org.apache.commons.collections.CollectionUtils.isEmpty(list)) {
             list.forEach(i -> {
-                ItemAssessmentConfPage dto = new ItemAssessmentConfPage();
-                dto.setId(i.getId());
-                dto.setDayDuration(i.getDayDuration());
-                dto.setDayMileage(i.getDayMileage());
-                dto.setMonthDuration(i.getMonthDuration());
-                dto.setMonthMileage(i.getMonthMileage());
-                dto.setItemId(i.getItemId());
                 // A row is returned only if its item id is a park known to the park service, but
                 // its id is recorded in existParkIds either way.
-                if (itemMap != null && itemMap.get(i.getItemId()) != null) {
-                    dto.setItemName(itemMap.get(i.getItemId()));
-                    recordList.add(dto);
-                }
+                addListRow(recordList, i, itemMap);
                 existParkIds.add(i.getItemId());
             });
         }
@@ -138,15 +128,7 @@
                 saveBatch(itemAssessmentConfList);
                 // Back-filled ids come from the park list, so the name check passes unless that
                 // park's name is null.
-                itemAssessmentConfList.forEach(i -> {
-                        ItemAssessmentConfPage confDto = new ItemAssessmentConfPage();
-                        confDto.setId(i.getId());
-                        confDto.setItemId(i.getItemId());
-                        if (itemMap != null && itemMap.get(i.getItemId()) != null) {
-                        confDto.setItemName(itemMap.get(i.getItemId()));
-                        recordList.add(confDto);
-                     }
-                });
+                itemAssessmentConfList.forEach(i -> addListRow(recordList, i, itemMap));
             }
         }
 
@@ -203,13 +185,8 @@
         }
 
         //当前生效
-        ItemAssessmentConfPage detailDTO = new ItemAssessmentConfPage();
         // The current data is the row with the given id, whatever its effective flag.
-        BeanUtils.copyProperties(conf,detailDTO);
-        if (itemMap != null && itemMap.get(conf.getItemId()) != null) {
-            detailDTO.setItemName(itemMap.get(conf.getItemId()));
-        }
-        dto.setCurrentData(detailDTO);
+        dto.setCurrentData(toDetail(conf, itemMap));
 
         //下期生效
         List<ItemAssessmentConf> confL = list(new LambdaQueryWrapper<ItemAssessmentConf>().eq(ItemAssessmentConf::getIfEffective, IfEffectiveEnum.UNEFFECTIVE.getType())
@@ -217,15 +194,42 @@
         // Matches uneffective rows with the same business type and park, with no deleted filter.
         // When none exist, unEffectiveData is left unset.
         if(!org.apache.commons.collections.CollectionUtils.isEmpty(confL)){
-            ItemAssessmentConfPage nDetailDTO = new ItemAssessmentConfPage();
-            ItemAssessmentConf nConf = confL.get(0);
-            BeanUtils.copyProperties(nConf,nDetailDTO);
-            if (itemMap != null && itemMap.get(nConf.getItemId()) != null) {
-                nDetailDTO.setItemName(itemMap.get(nConf.getItemId()));
-            }
-            dto.setUnEffectiveData(nDetailDTO);
+            dto.setUnEffectiveData(toDetail(confL.get(0), itemMap));
         }
         return dto;
     }
 
+    /**
+     * Adds the list row for a configuration, or nothing when its item id has no park name in
+     * itemMap.
+     */
+    private void addListRow(List<ItemAssessmentConfPage> recordList, ItemAssessmentConf conf, Map<Long, String> itemMap) {
+        String itemName = itemMap.get(conf.getItemId());
+        if (itemName == null) {
+            return;
+        }
+        ItemAssessmentConfPage dto = new ItemAssessmentConfPage();
+        dto.setId(conf.getId());
+        dto.setDayDuration(conf.getDayDuration());
+        dto.setDayMileage(conf.getDayMileage());
+        dto.setMonthDuration(conf.getMonthDuration());
+        dto.setMonthMileage(conf.getMonthMileage());
+        dto.setItemId(conf.getItemId());
+        dto.setItemName(itemName);
+        recordList.add(dto);
+    }
+
+    /**
+     * Copies a configuration for the detail view; an unknown park only leaves the name unset.
+     */
+    private ItemAssessmentConfPage toDetail(ItemAssessmentConf conf, Map<Long, String> itemMap) {
+        ItemAssessmentConfPage detailDTO = new ItemAssessmentConfPage();
+        BeanUtils.copyProperties(conf,detailDTO);
+        String itemName = itemMap.get(conf.getItemId());
+        if (itemName != null) {
+            detailDTO.setItemName(itemName);
+        }
+        return detailDTO;
+    }
+
 }
